Only the free painting screen is tested for what happens when the storage permission is refused. The funny, ordinary and template painting screens each have their own save button and their own save path. A refusal on any of them could still write a picture into XXDPaint or skip the explanatory toast, and nothing would catch it. Each of the four screens should be checked the same way: draw a stroke, refuse the permission, then confirm that the "cannot save" toast appears and the folder gains no file. The way the template screen is opened from the home page should be shared rather than written out twice.

The class covers four painting screens on the success path. Each one is opened, given a stroke and saved with the permission granted. The refusal path has exactly one test, `refusedPermissionShowsToastAndWritesNothing`, and it only opens `FreePaintActivity`. It draws on `R.id.paintArea` and denies `WRITE_EXTERNAL_STORAGE`. It then clicks `R.id.ivTopSave` and builds whatever activity that click started. It delivers a denial with request code 1, idles 20 frames, and asserts two things: the toast reads "没有该权限将无法保存图片", and the XXDPaint listing matches the one taken before the click.

The other three screens reach the same save button id, but they are separate activities. Their save handling is probably written per screen. One of them could check the permission differently, write the file before asking, or show no toast on refusal, and the suite would still pass. The header comment even says "A further test", singular, which matches what is there: the refusal case is pinned for one screen out of four.

I want the identical refusal scenario run against every screen. Copying the seventeen lines of the current test body three more times would triple the fragile part, namely how the permission request activity is found, built and told about the denial. So I move that body into a private helper, `refuse(Activity a, View area)`. It draws the standard stroke from (20,30) to (200,30) on the given area and does the rest exactly as today. The existing test keeps its name and becomes two lines. Its assertions move into the helper word for word, so nothing about it is loosened: the same toast text, the same before/after listing comparison, the same request code 1.

The helper takes the drawing area as a `View` rather than an id. The four screens use different ids for it: `paintArea`, `layoutCanvas`, `paintContent` and `paintLayout`. Passing the looked-up view matches how the success tests already call `stroke`. The helper still needs the activity because the click on `ivTopSave` is made through it.

Three new tests follow, one per remaining screen. The funny paint one opens through `tvFunnyPaint` and strokes `layoutCanvas`. The ordinary one opens through `tvOrdinaryPaint` and strokes `paintContent`. The template one strokes `paintLayout`. None of them picks a colour or pen size. The refusal outcome does not depend on what was drawn, only on there being something to save, and the bare stroke keeps these tests short.

The template screen is the awkward one. It is not opened through `open(entry, type)`. The home page's template list is picked at a row, the test asserts that the static `ColorPaintDetailActivity.sCurrentImage` now holds that row, and then the detail activity is built from the intent that `started` returns. That sequence lives inline in `templateFromHomeIsColouredWithItsPaletteAndSaved`. I pull it into `openTemplate(int row)`, placed next to `open`, and keep the `sCurrentImage` assertion and its comment inside it. The existing template test calls `openTemplate(3)` and loses no check, and the new refusal test reuses it. I generalise the comment from "row 3" to "the picked row" so it stays true for any argument. Comparing `row` with `sCurrentImage` compiles to the same overload of `assertEquals` that the literal 3 used.

Going through `openTemplate` for the refusal test, instead of building `ColorPaintDetailActivity` directly, matters because `sCurrentImage` is static. It probably survives from whatever test ran before in the same sandbox, so the detail screen would otherwise open on an unpredictable template. Setting it through the home page each time makes the test independent of order.

A worked example of the current free-paint case: before the click, `names()` returns, say, the set of PNGs left by earlier tests, or an empty set if the folder does not exist yet. After the denial and 20 idle frames, `toast()` must be "没有该权限将无法保存图片" and `names()` must return that same set. Under the new lines the free-paint test produces exactly these values, because the helper body is the old body. For the ordinary screen, suppose its save wrote the file first and asked for the permission afterwards. `names()` after the denial would then hold one extra name, and `assertEquals(before, names())` would fail. Today that goes unnoticed because no test reaches that screen's refusal path.

One assumption carries over to the new screens. The save click probably starts the same permission-asking activity on every screen, through the shared permission helper the app uses. The denial is delivered with request code 1 as in the existing test. If one screen asked in a different way, `getNextStartedActivity` would return null or an unrelated intent, and the test would fail loudly on `request.getComponent()`. That is acceptable. It would expose a real difference between the screens rather than hide it.

Another subtlety is `getNextStartedActivity`. Opening a screen through `open` or `openTemplate` clicks on the home page, which starts the painting activity. That start is consumed by `started(type)` before the painting activity is built. So when `refuse` clicks save, the next started activity should be the permission request, as it is for free paint today. I keep the deny call before taking `before`, in the same order as now, so the listing is taken immediately before the click.

Between tests, files saved by the success tests may already sit in XXDPaint. The comment on `folder` already notes that only the before/after difference counts. The refusal helper compares whole listings taken just around the click, so those leftovers do no harm.

Some places around the moved code need small wording changes. The header comment now says that further tests refuse the permission on each of the four screens and check both the toast and the absence of a file. That describes the new coverage instead of the single free-paint case. The comments that explained the denial mechanics and the 20-frame wait move into the helper unchanged, since they describe the same steps. The helper gets a short javadoc in the style of `save`'s, saying what it does and what it asserts.

The new tests should pin down two facts for each of the funny, ordinary and template screens. A refused storage permission leaves the XXDPaint listing exactly as it was, and the refusal toast text is shown. Nothing about colours or stickers is asserted there; those stay with the success tests. No existing assertion is weakened or removed. The one reshaped success test asserts the same `sCurrentImage` value, pixel colour and `ivPaintLittle` visibility as before.

Altogether the change touches five places: the header comment, the template test's opening lines, the refusal test (rewritten around the helper, with the three new tests beside it), `openTemplate` after `open`, and `refuse` after `stroke`. Only the header comment is a standalone wording change. The other places serve the single aim of running the refusal check on every screen.

@@ -3,8 +3,8 @@
  * row, then given a pen size and a colour, drawn on with a synthetic touch stroke, and saved.
  * save() grants the storage permission, waits for the success toast and decodes the one new PNG in
  * XXDPaint, so pixels at known points can be compared with expected colours. Native graphics mode
- * makes drawing produce real pixels. A further test refuses the permission and checks that no file
- * appears.
+ * makes drawing produce real pixels. Further tests refuse the permission on each of the four screens
+ * and check that the refusal toast is shown and that no file appears.
  */
 package flc.ast.activity;
 
@@ -140,12 +140,7 @@
 
     @Test
     public void templateFromHomeIsColouredWithItsPaletteAndSaved() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        pick(home, R.id.rvTemplate, 3);
-        // Picking template row 3 on the home page must set the static sCurrentImage to 3 before
-        // the detail screen is launched.
-        assertEquals(3, ColorPaintDetailActivity.sCurrentImage);
-        Activity a = Robolectric.buildActivity(ColorPaintDetailActivity.class, started(ColorPaintDetailActivity.class)).setup().get();
+        Activity a = openTemplate(3);
         ((SeekBar) a.findViewById(R.id.sbPenSize)).setProgress(20);
         click(a, R.id.rlPen);
         pick(a, R.id.rvPenColor, 1);
@@ -158,7 +153,60 @@
     @Test
     public void refusedPermissionShowsToastAndWritesNothing() throws Exception {
         Activity a = open(R.id.tvFreePaint, FreePaintActivity.class);
-        stroke(a.findViewById(R.id.paintArea), 20, 30, 200, 30);
+        refuse(a, a.findViewById(R.id.paintArea));
+    }
+
+    @Test
+    public void refusedPermissionOnFunnyPaintWritesNothing() throws Exception {
+        Activity a = open(R.id.tvFunnyPaint, FunnyPaintActivity.class);
+        refuse(a, a.findViewById(R.id.layoutCanvas));
+    }
+
+    @Test
+    public void refusedPermissionOnOrdinaryPaintWritesNothing() throws Exception {
+        Activity a = open(R.id.tvOrdinaryPaint, OrdinaryPaintActivity.class);
+        refuse(a, a.findViewById(R.id.paintContent));
+    }
+
+    @Test
+    public void refusedPermissionOnTemplateWritesNothing() throws Exception {
+        // Opened through the home page so sCurrentImage is set here, not left from another test.
+        Activity a = openTemplate(3);
+        refuse(a, a.findViewById(R.id.paintLayout));
+    }
+
+    private Activity open(int entry, Class<? extends Activity> type) {
+        // Builds a fresh HomeActivity each time; started() asserts that the entry button launched
+        // the expected type, and its intent starts the screen.
+        click(Robolectric.buildActivity(HomeActivity.class).setup().get(), entry);
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    private Activity openTemplate(int row) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pick(home, R.id.rvTemplate, row);
+        // Picking a template row on the home page must set the static sCurrentImage to the picked
+        // row before the detail screen is launched.
+        assertEquals(row, ColorPaintDetailActivity.sCurrentImage);
+        return Robolectric.buildActivity(ColorPaintDetailActivity.class, started(ColorPaintDetailActivity.class)).setup().get();
+    }
+
+    private static void stroke(View area, float x1, float y1, float x2, float y2) {
+        // All three events share t as down time and event time. The move goes to the midpoint,
+        // e.g. (110,30) for (20,30)-(200,30), and idle(1) then advances the looper by 20 ms.
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        idle(1);
+    }
+
+    /**
+     * Draws one stroke on area, refuses the storage permission and saves; the refusal toast must
+     * be shown and XXDPaint must gain no file.
+     */
+    private void refuse(Activity a, View area) throws Exception {
+        stroke(area, 20, 30, 200, 30);
         // With the permission denied, the save click starts an activity to ask for it. The test
         // builds that activity and delivers a denial with request code 1.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -174,23 +222,6 @@
         idle(20);
         assertEquals("没有该权限将无法保存图片", toast());
         assertEquals(before, names());
-    }
-
-    private Activity open(int entry, Class<? extends Activity> type) {
-        // Builds a fresh HomeActivity each time; started() asserts that the entry button launched
-        // the expected type, and its intent starts the screen.
-        click(Robolectric.buildActivity(HomeActivity.class).setup().get(), entry);
-        return Robolectric.buildActivity(type, started(type)).setup().get();
-    }
-
-    private static void stroke(View area, float x1, float y1, float x2, float y2) {
-        // All three events share t as down time and event time. The move goes to the midpoint,
-        // e.g. (110,30) for (20,30)-(200,30), and idle(1) then advances the looper by 20 ms.
-        long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
-        idle(1);
     }
 
     /** Saves with the permission granted; the new PNG in XXDPaint, after the success toast. */
